The cart screen shows nothing of a change until the company's categories, the cart info and sometimes the company's items have all been fetched, and if any of those requests fails the whole cart is replaced by an error. The lines, cutlery and package need none of them. Show the cart's own rows as soon as they are known, and fill in the category note, hints, promotions and recommendations when they arrive. They should not blink away between changes to the cart. A failed extra request should only cost its own rows, without an error.

The present createList is one straight road. It collects the header, the category note, the lines, cutlery, package, hints, promotions and recommended items into a single list, and the collector sets viewState only when that list comes back. Between the company being known and the return stand getCompanyCategories, getCartInfo and, when something is recommended, itemsInteractor.getItems. Nothing is shown until the last of them has answered.

This costs two things. The first is delay: a line goes from 1 to 2 and the list keeps saying 1 while data the line does not depend on is being fetched. Because the collection uses a fresh rebuild for each emission, a user who taps quickly probably cancels rebuild after rebuild and sees no new count until the tapping stops.

The second is worse. Any exception from those calls except a CancellationException leaves createList, lands in the collector's catch and turns viewState into ViewState.Error. Take one line with count 2, a company, and a getCartInfo that throws. Under the present lines the header, the line, the cutlery row and any package row have already been put into data, and all of them are thrown away. A missing promotion hint is a small loss; a missing cart is not.

So I separate what the cart itself provides from what is merely added around it. The own rows are the header, the minimum-order hint, the lines, cutlery and package. The additions are the category note, hints, promotions and recommended items. The function becomes rebuild, because it now publishes the list itself instead of returning one, and the comments that speak of createList follow the name.

A simple two-step display would have a flaw of its own. If the first step showed only the own rows, each tap would make the hints and recommendations vanish and then return, and the list would jump under the user's finger. I therefore keep the additions of the last finished rebuild and show them in the first step, until the new ones replace them. A cancelled rebuild never reaches the assignment, so the kept value is always a complete one.

The kept hints can be one step behind the lines for that moment. I accept this, since today every row is behind for the same time, lines included. The recommended rows need not lag, though: I keep the items and not the finished rows, and count them against the current lines at each display. An item held in lines of 2 and 1 shows 3; when one more is added, the first step already shows 4.

The kept additions must not outlive their context. They carry the company id and are used only when it equals the current company's id, so another company's promotions never appear under a new header. They are dropped when there is no company or no line. They are also dropped in getCartItems, because the hint rows are built with a currency and that function reads the currency anew; old hints would otherwise bring back exactly what its reset of the list is there to prevent.

For failures I want each request to stand alone. A small helper returns null when its block throws an ordinary exception, and rethrows CancellationException, which matters because collectLatest relies on cancellation passing through. If the categories fail, only the note is missing. If cart info fails, the hints, promotions and recommendations are missing but the note stays. If the company's items fail, only the recommendations go.

I considered keeping the old additions after a failed cart info request. I decide against it: hints state amounts that belong to the earlier cart, and with no answer under way nothing would correct them. Leaving them out is honest, and the next change of the cart asks again. The popup value is set only from an answer that arrived, so a failure leaves it as it was.

Wrapping the whole additions step in one catch would be shorter, but then a failing item list would also remove promotions already received. Running the requests side by side is another possibility. It would shorten the second step, but it does nothing for the lines, which no longer wait, so I leave the requests in their present order.

Errors from the current company or from the price work still reach the collector and still become ViewState.Error, because without them there is no cart to show. The failing cart info example now gives this: the first step publishes the header, the line with 2, the cutlery row and any package row, and the second publishes the same own rows without hints. When every request succeeds, the second step gives the same rows in the same order as today.

For the observers, one change of the cart can now produce two Data values instead of one. CartFragment holds this view model, and CartItemsAdapter calls onAddItemClick and onDeleteItemClick with a row's item id and modifiers; those signatures are untouched. Whether the fragment does anything once per Data value, such as scrolling to the recommendations, still has to be checked.

The recommendedItems property needs care for the same reason. I set it in the function that publishes the list, so it agrees with the rows of each step. This means it is empty in the first step when no additions are held, where today it keeps its former value until the new items are loaded. With no company or no lines it is left alone, as now.

Tests should hold getCartInfo open and check that the new line count is already in viewState, then release it and compare the full order of rows. One test per failing request should check that only its rows are missing and that viewState is Data. Others should cover a second change while additions are held, a change of company, a repeated getCartItems with another currency, and cancellation during a request, which must not be mistaken for a failure.

@@ -2,10 +2,12 @@
  * Builds the cart screen's rows and totals from the cart repository's live lines. getCartItems
  * must run first: it prunes zero-count lines, loads the delivery type, favourites and currency,
  * then collects the cart combined with a refresh counter. Every cart change or counter bump
- * re-runs createList. createList fetches the current company, works out the package price and
- * totals through PriceHelper, decides the minimum-order hint, and asks the repository for cart
- * info to add hints, promotions and recommended items. The click handlers only change the
- * repository or local fields; the flow emission or refresh bump that follows redraws the list.
+ * re-runs rebuild. rebuild fetches the current company, works out the package price and totals
+ * through PriceHelper, decides the minimum-order hint and shows the cart's own rows at once. Then
+ * it requests the additions (category note, hints, promotions and recommended items) and shows
+ * the list again with them. A failing request for additions only leaves its own rows out. The
+ * click handlers only change the repository or local fields; the flow emission or refresh bump
+ * that follows redraws the list.
  */
 package live.dots.ui.cart
 
@@ -59,12 +61,13 @@
 
     /**
      * A currency failure sets Error, but the next successful rebuild replaces it with Data,
-     * because the collection keeps running.
+     * because the collection keeps running. A rebuild of a cart with lines sets Data twice: first
+     * with the additions known so far, then with the ones requested for these lines.
      */
     val viewState = MutableStateFlow<ViewState<List<ViewModel>>>(ViewState.Idle)
 
     /**
-     * Read by createList for every price row; it keeps its initial value when the currency lookup
+     * Read by each rebuild for every price row; it keeps its initial value when the currency lookup
      * throws.
      */
     val currency = MutableStateFlow("" to "")
@@ -84,8 +87,9 @@
     var cutleryCount: Int? = null
 
     /**
-     * The company's items whose ids the cart info recommends, replaced on each rebuild and emptied
-     * when none are recommended.
+     * The company's items whose ids the cart info recommends, set together with the rows that show
+     * them. Empty while none are known for the company, when none are recommended, and when they
+     * could not be loaded; a cart without lines leaves it as it was.
      */
     var recommendedItems: List<Item> = emptyList()
 
@@ -100,7 +104,7 @@
     var minOrderAmountHint: MinOrderAmountHintModel? = null
 
     /**
-     * Recomputed by createList before the totals, because getPrices is told whether a package
+     * Recomputed by rebuild before the totals, because getPrices is told whether a package
      * applies.
      */
     var packagePrice = 0.0
@@ -120,6 +124,26 @@
 
     /** Bumped to rebuild the list when something else than the cart's lines changed. */
     private val refresh = MutableStateFlow(0)
+
+    /**
+     * What the cart's own rows do not need and separate requests provide. The defaults stand for
+     * a request that failed or has not been answered yet.
+     */
+    private class CartAdditions(
+        val companyId: String,
+        /** true when any line's category is not always open */
+        val hasLimitedCategory: Boolean = false,
+        val hints: List<ViewModel> = emptyList(),
+        val promotions: List<ViewModel> = emptyList(),
+        /** Kept as items, not rows, so their counts always follow the current lines. */
+        val recommendedItems: List<Item> = emptyList()
+    )
+
+    /**
+     * The additions of the last finished rebuild. The next rebuild shows them until its own are
+     * loaded, so these rows do not disappear and return on every change of the cart.
+     */
+    private var additions: CartAdditions? = null
 
     /**
      * The running collection; getCartItems cancels it, so two collectors never write viewState at
@@ -135,6 +159,8 @@
     fun getCartItems() {
         viewState.value = ViewState.Idle
         cartJob?.cancel()
+        // The hint rows hold the currency they were built with, which is read again below.
+        additions = null
         cartJob = launch {
             // Pruning runs once per call, before collecting, so lines brought down to 0 while the
             // cart is open stay visible until the next call.
@@ -155,17 +181,24 @@
             // cancels a rebuild that is still running when a newer emission arrives.
             cartRepository.cartItems.combine(refresh) { items, _ -> items }.collectLatest { items ->
                 try {
-                    viewState.value = ViewState.Data(createList(items))
+                    rebuild(items)
                 } catch (e: CancellationException) {
                     throw e
                 } catch (e: Exception) {
+                    // Failed requests for additions do not come here; without the company or the
+                    // prices there is no cart to show.
                     viewState.value = ViewState.Error(e)
                 }
             }
         }
     }
 
-    private suspend fun createList(items: List<CartItem>): List<ViewModel> {
+    /**
+     * Shows the cart in two steps. Its own rows appear as soon as the company and the totals are
+     * known, together with the additions of the rebuild before. Then the additions are requested
+     * for these lines, and the list is shown again with the answer.
+     */
+    private suspend fun rebuild(items: List<CartItem>) {
         // Fetched on every rebuild, so a change of current company shows at the next emission.
         val company = companiesRepository.getCurrentCompany()
         companyId = company?.id
@@ -190,25 +223,76 @@
         }
         isMinOrderSatisfied = minOrderAmountHint == null
 
-        // Without a company or lines, only the bare line rows are returned: no header, cutlery,
+        // Without a company or lines, only the bare line rows are shown: no header, cutlery,
         // hints or recommendations. cutleryCount is first set to 1 only once both are present.
-        if (company == null || items.isEmpty()) return lines
+        if (company == null || items.isEmpty()) {
+            additions = null
+            viewState.value = ViewState.Data(lines)
+            return
+        }
         if (cutleryCount == null) cutleryCount = 1
 
-        val data = mutableListOf<ViewModel>(CompanyNameModel(company.name, company.logo))
-        val categories = companiesRepository.getCompanyCategories(company.id).items
-        // One note is enough when any line's category is not always open.
-        if (items.any { line -> categories.any { it.id == line.item.companyCategoryId && !it.workTimeAlwaysOn } }) {
-            data.add(CategoryCartInfoModel())
-        }
-        minOrderAmountHint?.let { data.add(it) }
-        data.addAll(lines)
-        cutleryCount?.let { data.add(CutleryCartItemModel(it)) }
-        if (packagePrice > 0.0) data.add(PackageModel(packagePrice, currency))
-
-        // Cart info is requested on every rebuild, including the ones set off by cutlery and
-        // favourite changes.
-        val cartInfo = cartRepository.getCartInfo(company.id, items)
+        val header = CompanyNameModel(company.name, company.logo)
+        val cartRows = mutableListOf<ViewModel>()
+        minOrderAmountHint?.let { cartRows.add(it) }
+        cartRows.addAll(lines)
+        cutleryCount?.let { cartRows.add(CutleryCartItemModel(it)) }
+        if (packagePrice > 0.0) cartRows.add(PackageModel(packagePrice, currency))
+
+        // The hints kept here may be one change behind the lines until the answer below; another
+        // company's additions are never shown.
+        val known = additions?.takeIf { it.companyId == company.id } ?: CartAdditions(company.id)
+        showRows(header, cartRows, items, known)
+
+        // Requested on every rebuild, including the ones set off by cutlery and favourite changes.
+        // A rebuild cancelled meanwhile leaves the kept additions as they are.
+        val loaded = loadAdditions(company.id, items)
+        additions = loaded
+        showRows(header, cartRows, items, loaded)
+    }
+
+    /**
+     * Puts the additions around the cart's own rows and publishes the list, with recommendedItems
+     * set to match it.
+     */
+    private fun showRows(
+        header: ViewModel,
+        cartRows: List<ViewModel>,
+        items: List<CartItem>,
+        additions: CartAdditions
+    ) {
+        val data = mutableListOf<ViewModel>(header)
+        // One note is enough, however many lines it is about.
+        if (additions.hasLimitedCategory) data.add(CategoryCartInfoModel())
+        data.addAll(cartRows)
+        // A section's header is added only when that section has rows.
+        if (additions.hints.isNotEmpty()) data.add(CartHintsModel())
+        data.addAll(additions.hints)
+        if (additions.promotions.isNotEmpty()) data.add(CartAppliedDiscountsModel())
+        data.addAll(additions.promotions)
+        recommendedItems = additions.recommendedItems
+        if (recommendedItems.isNotEmpty()) data.add(CartTitleModel())
+        // Each recommended item shows the count summed over all its cart lines, since one item can
+        // sit in several lines with different modifiers; lines of 2 and 1 show 3.
+        data.addAll(recommendedItems.map { item -> ItemModel(item, items.filter { it.item.id == item.id }.sumOf { it.count }) })
+        viewState.value = ViewState.Data(data)
+    }
+
+    /**
+     * Requests everything shown around the cart's own rows. Each request may fail without the
+     * others: its rows are left out, and the next rebuild asks again.
+     */
+    private suspend fun loadAdditions(companyId: String, items: List<CartItem>): CartAdditions {
+        val currency = currency.value
+        val hasLimitedCategory = optional {
+            val categories = companiesRepository.getCompanyCategories(companyId).items
+            items.any { line -> categories.any { it.id == line.item.companyCategoryId && !it.workTimeAlwaysOn } }
+        } ?: false
+
+        // Without cart info there are no hints, promotions or recommendations. The ones from before
+        // are not kept, since their amounts belong to an earlier cart.
+        val cartInfo = optional { cartRepository.getCartInfo(companyId, items) }
+            ?: return CartAdditions(companyId, hasLimitedCategory)
         showCartInfoPopupData.value = cartInfo.popupData?.toModel()
         // Hints and promotions count the cart's items at full price, as the API does.
         val hints = mutableListOf<ViewModel>()
@@ -233,21 +317,27 @@
                 else -> promotions.add(CartItemPromotionModel(promotion, 1))
             }
         }
-        // A section's header is added only when that section has rows.
-        if (hints.isNotEmpty()) data.add(CartHintsModel())
-        data.addAll(hints)
-        if (promotions.isNotEmpty()) data.add(CartAppliedDiscountsModel())
-        data.addAll(promotions)
 
         val recommendedIds = cartInfo.recommendedItemsIds.orEmpty()
-        // Skips loading the company's items when nothing is recommended.
-        recommendedItems = if (recommendedIds.isEmpty()) emptyList() else
-            itemsInteractor.getItems(company.id).filter { recommendedIds.contains(it.id) }
-        if (recommendedItems.isNotEmpty()) data.add(CartTitleModel())
-        // Each recommended item shows the count summed over all its cart lines, since one item can
-        // sit in several lines with different modifiers; lines of 2 and 1 show 3.
-        data.addAll(recommendedItems.map { item -> ItemModel(item, items.filter { it.item.id == item.id }.sumOf { it.count }) })
-        return data
+        // Skips loading the company's items when nothing is recommended. When loading them fails,
+        // the hints and promotions above are still shown.
+        val recommended: List<Item> = if (recommendedIds.isEmpty()) emptyList() else
+            optional {
+                itemsInteractor.getItems(companyId).filter { recommendedIds.contains(it.id) }
+            }.orEmpty()
+        return CartAdditions(companyId, hasLimitedCategory, hints, promotions, recommended)
+    }
+
+    /**
+     * The result of load, or null when it fails. Cancellation is passed on, so a rebuild replaced
+     * by a newer one stops here instead of going on as if its request had failed.
+     */
+    private inline fun <T> optional(load: () -> T): T? = try {
+        load()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        null
     }
 
     /**
@@ -268,7 +358,7 @@
     }
 
     /**
-     * Cutlery is kept only here; bumping refresh re-runs createList with the same cart so its row
+     * Cutlery is kept only here; bumping refresh re-runs rebuild with the same cart so its row
      * is redrawn.
      */
     fun addCutlery() {
